When a user deletes a contact from the share wizard's recipient list and confirms, the row stays on screen exactly as before until the list next rebuilds its rows. If it was checked, it stays checked, still counts as a selected recipient, and the wizard's next button is not told that anything changed. The delete button also stays clickable, so the confirmation can be asked for a second time.

A confirmed deletion should take effect in the row at once. The row should look deleted, drop out of the selection, refuse further clicks, and let the owner update its next button.

Today the row is a checkbox, some glue and a delete icon button, and it is its own action listener. When the delete button fires and the user answers yes, actionPerformed calls list.markDismissed with the contact's email and then contact.markDeleted. The comment there says contacts reporting isDeleted get no row at the list's next refreshRows. Nothing else happens. The row keeps its checkbox state and its enabled buttons, and nobody is told that the selection may have changed.

That gap matters because of how the list uses rows. It asks testedRow.isSelected() and then takes testedRow.getContact() as a recipient, probably when it gathers the selected recipients for the owner. Until refreshRows runs, a deleted contact whose box was checked still reports isSelected() as true. The contact is marked deleted, but it can still be collected as a recipient. The owner's next button, which is only refreshed through list.notifyOwner, keeps whatever state it had before the deletion.

Take a concrete case. A contact with empty first and last names is shown by its bare email, and it is the only checked row. The user clicks its delete icon and answers yes. Today the email is recorded as dismissed and the contact is marked deleted. The checkbox still shows a tick, isSelected() still returns true, the delete button still works, and notifyOwner is never called, so the next button still believes one recipient is selected. With the new lines, the same click leaves the checkbox unticked and disabled, the delete button disabled and a line struck through the label. isSelected() returns false, and notifyOwner runs once so the owner sees zero selected rows.

One obvious way to solve this is to remove the row from its parent right there in actionPerformed. The file's header states plainly that the row is not removed here, and the list keeps its own bookkeeping: rowsByEmail, validContacts and dismissedEmails, plus refreshRows, which decides which rows exist. Pulling the component out from under that bookkeeping would probably leave those maps inconsistent. So I leave removal to the list and make the row itself remember that its contact has been deleted.

I add a private boolean deleted, false from the start, and a small public isDeleted() accessor so the list can ask if it wants to. It is a new name, so nothing that calls the row today is affected. The state is set in one place, a private showDeleted method that actionPerformed calls right after contact.markDeleted, once the dismissal and the deletion have both been recorded. The existing comment above those calls gains a clause saying the row shows the deletion and leaves the selection until the refresh.

showDeleted first notes whether the checkbox was ticked. It then sets deleted, clears and disables the checkbox, disables the delete button and asks for a repaint. Only if the box had been ticked does it call list.notifyOwner. Calling setSelected(false) on a JCheckBox does not fire an ActionEvent, so the row's own "check" branch never runs for that change, and the explicit notify is needed. When the box was already clear, the selection the owner sees does not change, so there is nothing to report.

isSelected becomes !deleted && checkBox.isSelected(). The checkbox is already cleared by showDeleted, so in practice the flag repeats what the box shows. I still want the answer tied to the deleted state rather than to widget state that some other code could change. setSelected follows the same rule and passes selected && !deleted to the checkbox, so a deleted row stays unticked even if the list tries to tick it. The list calls setSelected(true) on a row it has just built, and a fresh row always has deleted false, so that call behaves exactly as before.

For the look, disabling the checkbox already greys its label. A strike-through makes the meaning clear. paintComponent already draws the gray bottom separator. When deleted is set, it now also draws a horizontal line at the vertical middle of the checkbox, from the checkbox's x to x plus its width. paintComponent runs before the children are painted, but buildUi makes the checkbox non-opaque, so it does not fill its background and the line stays visible under the text. I extend the comment on setOpaque(false) in buildUi to say it also keeps this strike-through visible. The separator line and its comment stay as they are.

actionPerformed also gets a guard at the top: if deleted is already set, it returns. Both buttons are disabled by then, so this is mostly belt and braces. An action event queued before the modal confirmation closed could still arrive afterwards. Without the guard, a second delete action could open the confirmation again, and a late "check" would notify the owner about a row that no longer counts. Since showDeleted has already notified the owner when it mattered, dropping those events loses nothing.

Some edge cases. If the user answers no, or closes the dialog, nothing changes, because showDeleted is only reached inside the YES_OPTION branch. If the row was unticked when deleted, notifyOwner is not called, which is correct since no selected set changed. getMaximumSize and the layout are untouched, so the deleted row keeps its height and place until refreshRows drops it. After the refresh the row object is probably discarded, so the deleted flag never needs to be reset, and I add no way to undo it.

Callers do see a difference, and it is the one asked for. After a confirmed deletion, isSelected() on that row returns false even if the box was ticked, setSelected(true) no longer ticks it, and the owner receives one notifyOwner call when a ticked row is deleted. getContact, the label format and the confirmation text all stay as they are.

A test should build a row around a contact with the box ticked and drive a confirmed delete. The confirmation is a JOptionPane, so the test probably has to go through showDeleted's effects by another route, or run with the dialog answered. After that, the test should pin down that isSelected() is false, that setSelected(true) leaves it false, that both the checkbox and the delete button report isEnabled() false, and that notifyOwner ran exactly once. The same test with the box unticked should see no notifyOwner call. A refused confirmation should leave the row fully usable and isDeleted() false.

@@ -36,6 +36,12 @@
     private JButton deleteButton;
 
     /**
+     * Set once the user has confirmed the deletion of the contact. The row stays in the list until
+     * the list's next refreshRows, but it no longer counts as a selected recipient.
+     */
+    private boolean deleted = false;
+
+    /**
      * Creates a new RecipientRow object.
      *
      * @param list the list containing this row
@@ -53,14 +59,34 @@
         return contact;
     }
 
+    /**
+     * Tells whether the user confirmed the deletion of this row's contact.
+     *
+     * @return true once the contact has been deleted from this row
+     */
+    public boolean isDeleted()
+    {
+        return deleted;
+    }
+
+    /**
+     * A deleted row is never selected, whatever its checkbox last showed.
+     *
+     * @return true if the checkbox is checked and the contact has not been deleted
+     */
     public boolean isSelected()
     {
-        return checkBox.isSelected();
-    }
-
+        return !deleted && checkBox.isSelected();
+    }
+
+    /**
+     * Checks or unchecks the row. A deleted row stays unchecked.
+     *
+     * @param selected the new state of the checkbox
+     */
     public void setSelected(boolean selected)
     {
-        checkBox.setSelected(selected);
+        checkBox.setSelected(selected && !deleted);
     }
 
     /**
@@ -81,13 +107,23 @@
         // Draws a gray separator on the bottom pixel row. The 1-pixel bottom empty border set in
         // buildUi keeps child components off that line.
         g.drawLine(0, getHeight() - 1, getWidth(), getHeight() - 1);
+
+        if (deleted)
+        {
+            // Strikes through the checkbox of a deleted row. The checkbox is not opaque, so the
+            // line painted here stays visible under its disabled text.
+            final int y = checkBox.getY() + (checkBox.getHeight() / 2);
+
+            g.drawLine(checkBox.getX(), y, checkBox.getX() + checkBox.getWidth(), y);
+        }
     }
 
     private void buildUi()
     {
         setAlignmentX(0);
         // A non-opaque row, with a non-opaque checkbox, lets the list's white background show
-        // through.
+        // through. It also keeps the strike-through that paintComponent draws for a deleted row
+        // visible under the checkbox text.
         setOpaque(false);
         setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
         setBorder(BorderFactory.createEmptyBorder(0, 0, 1, 0));
@@ -127,6 +163,13 @@
     {
         final String cmd = e.getActionCommand();
 
+        if (deleted)
+        {
+            // A deleted row's components are disabled, but an event queued before the deletion
+            // may still arrive. The contact is already gone, so there is nothing left to do.
+            return;
+        }
+
         if ("delete".equals(cmd))
         {
             final int answer = JOptionPane.showConfirmDialog(this,
@@ -137,9 +180,11 @@
             if (answer == JOptionPane.YES_OPTION)
             {
                 // The contact is recorded as dismissed before it is marked deleted. Contacts
-                // reporting isDeleted get no row at the list's next refreshRows.
+                // reporting isDeleted get no row at the list's next refreshRows; until then this
+                // row shows the deletion and drops out of the selection.
                 list.markDismissed(contact.getEmail());
                 contact.markDeleted();
+                showDeleted();
             }
         }
         else
@@ -148,4 +193,26 @@
             list.notifyOwner();
         }
     }
+
+    /**
+     * Puts the row in its deleted state: the checkbox is cleared and disabled, the delete button is
+     * disabled and the checkbox text is struck through. The owner is told when the row was
+     * checked, because it no longer counts as selected and the next button may have to change.
+     */
+    private void showDeleted()
+    {
+        final boolean wasSelected = checkBox.isSelected();
+
+        deleted = true;
+        // setSelected does not fire an action event, so the owner is notified explicitly below.
+        checkBox.setSelected(false);
+        checkBox.setEnabled(false);
+        deleteButton.setEnabled(false);
+        repaint();
+
+        if (wasSelected)
+        {
+            list.notifyOwner();
+        }
+    }
 }
